The search result item binding assumes every view it looks up has the expected class. If an id in the layout points at a view of another class, such as a plain TextView where the cover ImageView belongs, or if the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message says nothing about which id is wrong. Missing views, by contrast, are reported by resource name. A mistyped view should be reported just as clearly, naming the id and both classes, and missing views must still produce the same NullPointerException as today.

Today bind walks nine ids in a fixed order. Each lookup goes through c_2.f(id, rootView), and the result is cast straight to the declared type in the same statement, for example (ImageView) c_2.f(id, rootView). A null result passes the cast and is caught by the following null check, which breaks out of the missingId block and produces "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never reaches that check. The cast throws immediately, and the runtime's message names only the two classes. The same happens at the end with (ConstraintLayout) rootView. So the file handles absence well and wrong type badly, even though both come from a layout that no longer matches what the binding expects.

The cause is that type checking is folded into the cast, with no id attached. The fix is to check the class before casting and, on a mismatch, to build a message that includes the resource name, in the same way the missing-id path does.

I want a single helper for this rather than repeating an instanceof test in every block. It is a private generic static method that takes the looked-up view, the expected Class and the id. When the view is null, or is an instance of the type, it returns type.cast(view). Class.cast returns null for null, so the existing null check and break still run and the NullPointerException path is untouched. When the class does not match, it resolves the id with view.getResources().getResourceName(id) and throws a ClassCastException. The message names the id, the actual class and the expected class. Each typed lookup then becomes one line, such as TextView words = requireType(c_2.f(id, rootView), TextView.class, id). midView is deliberately untyped, so it keeps its plain lookup, and its comment about no cast stays true.

I keep ClassCastException as the exception type instead of switching to IllegalStateException. Any code that catches the current failure keeps catching it, and only the message improves. The missing-view case keeps its NullPointerException and its exact text.

Order matters. The bind javadoc says the check order decides which id is reported. With the type check placed inside each step, the first failing step wins, whether it fails for absence or for class. If the Guideline is present but item_search_book_words resolves to an ImageView, the ClassCastException for item_search_book_words fires before later ids are looked at, just as a missing id would break at that point. I extend both the class comment and the bind javadoc to cover the wrong-class case, because both currently describe only missing views.

The root needs its own handling. Its id may be NO_ID, and getResourceName would throw Resources.NotFoundException for that, so I do not route it through the helper. Instead, just before the return, I test rootView instanceof ConstraintLayout. On a mismatch I throw a ClassCastException naming the actual and expected root classes. It stays after all nine checks, as the existing comment states, so a missing or mistyped child is still reported ahead of a wrong root. I update that comment to say so.

Subclasses must keep passing. isInstance accepts any subclass, so an AppCompatTextView produced by AppCompat inflation satisfies TextView.class, and any ImageView subclass under item_search_result_cover still satisfies ImageView.class. The field comment on cover stays accurate. One caller inflates R.layout.cqsc_item_search_result with attachToRoot false, adds the view itself and passes the inflated root to bind. Another simply calls bind(view). For the correct layout every check succeeds and the same binding comes back with the same fields, so both callers behave exactly as before.

Two examples. First, item_search_result_cover holds a TextView. Today the cast to ImageView fails with a runtime message naming only android.widget.TextView and android.widget.ImageView. Afterwards the ClassCastException reads "View with ID: " followed by the cover's resource name, then " is android.widget.TextView, expected android.widget.ImageView". Second, item_search_result_desc is absent. Today the cast lets null through and afterwards requireType returns null; either way the null check breaks, and the NullPointerException reads "Missing required view with ID: " plus the desc resource name.

The helper needs androidx.annotation.Nullable for its parameter and return, which is one new import next to NonNull. Nothing else in the file changes. The constructor, the fields, b() and the missing-id message all stay as they are.

Tests should pin down several cases. A correct layout still binds. Each typed id replaced by a view of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. A missing id still yields the unchanged NullPointerException. When one id is mistyped and a later one is missing, the earlier one is reported. A non-ConstraintLayout root with all children valid produces the root message. A subclass such as an EditText under a TextView id binds successfully.

@@ -1,8 +1,10 @@
 /*
  * Binds an item layout rooted at a ConstraintLayout with a cover ImageView and text views for
  * title, description, category, status and words. bind checks nine ids under the root in a fixed
- * order. If all of them resolve it builds the binding; otherwise it throws a NullPointerException
- * naming the first missing id. b() returns the root passed to bind.
+ * order. If all of them resolve to views of the expected class it builds the binding. Otherwise the
+ * first failing id in that order is reported: a NullPointerException if it is missing, or a
+ * ClassCastException naming it and both classes if its view has the wrong class. b() returns the
+ * root passed to bind.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -73,7 +76,7 @@
 
     /**
      * The checks run in the order below, and that order decides which id is reported when more
-     * than one view is missing.
+     * than one view is missing or has the wrong class.
      */
     @NonNull
     public static SearchResultItemBinding bind(@NonNull View rootView) {
@@ -83,49 +86,49 @@
         // with the resource name of item_search_book_words.
         missingId: {
         id = R.id.book_item_2_guideline;
-        Guideline bookItem2Guideline = (Guideline) c_2.f(id, rootView);
+        Guideline bookItem2Guideline = requireType(c_2.f(id, rootView), Guideline.class, id);
         if (bookItem2Guideline == null) {
             break missingId;
         }
 
         id = R.id.item_search_book_words;
-        TextView words = (TextView) c_2.f(id, rootView);
+        TextView words = requireType(c_2.f(id, rootView), TextView.class, id);
         if (words == null) {
             break missingId;
         }
 
         id = R.id.item_search_result_category;
-        TextView category = (TextView) c_2.f(id, rootView);
+        TextView category = requireType(c_2.f(id, rootView), TextView.class, id);
         if (category == null) {
             break missingId;
         }
 
         id = R.id.item_search_result_cover;
-        ImageView cover = (ImageView) c_2.f(id, rootView);
+        ImageView cover = requireType(c_2.f(id, rootView), ImageView.class, id);
         if (cover == null) {
             break missingId;
         }
 
         id = R.id.item_search_result_cover_wrapper;
-        CardView coverWrapper = (CardView) c_2.f(id, rootView);
+        CardView coverWrapper = requireType(c_2.f(id, rootView), CardView.class, id);
         if (coverWrapper == null) {
             break missingId;
         }
 
         id = R.id.item_search_result_desc;
-        TextView desc = (TextView) c_2.f(id, rootView);
+        TextView desc = requireType(c_2.f(id, rootView), TextView.class, id);
         if (desc == null) {
             break missingId;
         }
 
         id = R.id.item_search_result_status;
-        TextView status = (TextView) c_2.f(id, rootView);
+        TextView status = requireType(c_2.f(id, rootView), TextView.class, id);
         if (status == null) {
             break missingId;
         }
 
         id = R.id.item_search_result_title;
-        TextView title = (TextView) c_2.f(id, rootView);
+        TextView title = requireType(c_2.f(id, rootView), TextView.class, id);
         if (title == null) {
             break missingId;
         }
@@ -136,7 +139,12 @@
             break missingId;
         }
 
-        // rootView is cast to ConstraintLayout only after all nine checks pass.
+        // rootView is checked and cast to ConstraintLayout only after all nine checks pass, so a
+        // missing or mistyped child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         return new SearchResultItemBinding((ConstraintLayout) rootView, words, category, cover,
                 desc, status, title, midView);
         }
@@ -145,4 +153,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller's missing-view check
+     * still applies. A view of another class raises a ClassCastException naming the id and both
+     * classes instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+            int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
